When a check in the walkthrough tests fails, the report says almost nothing useful. The long step-by-step test fails with a bare "expected: <true> but was: <false>", with no step number and no transformer or input flags. Pixel checks print colours as signed decimal ARGB integers that nobody can read. Failed Update checks don't say which rule was broken. Each failure should say where the walkthrough stands: the step number, the current chart point and the relevant flags. Pixel colours should be readable. Without this, a failure in a fourteen-click sequence means rerunning it by hand to find the broken step.

The walkthrough tests drive the applet through AwtDriver and then make bare JUnit assertions on state flags, the chart point and single pixels. None of these assertions has a message. JUnit's default report is fine for a one-line unit test. It is poor for a test that clicks Next fourteen times and checks state after almost every click. If the flag check after the seventh click fails, all the report says is that false was expected and true was found. It does not say which step the state thinks it is on. It does not say whether drawTransformer1 or atInput was the flag that stayed set, or where zin sat at that moment.

assertPoint has the same gap. It checks the real and imaginary parts of chart.zin separately, with a 1e-6 tolerance. On failure it reports two doubles and nothing else: not which part was wrong, not the whole complex point, and not the step. assertPoint is called from several steps in a row in nextStepWalksBothSolutionsToTheSummary, and several calls share the same expected value, such as 1 + j0 at both matched steps. So the line number alone doesn't even make it clear which solution misbehaved.

I want one place that describes the current position of the walkthrough, and every message that needs context should use it. A private where() helper returns the step number, zin as "re + jim", xpos, drawTransformer1, drawTransformer2, atInput and the chart's OverRide flag. All of these are already read elsewhere in this test through the same accessors, so I reach for nothing new on StateVars or SmithPanel2. assertPoint then passes suppliers that name the part being compared, the full expected point and where().

I use the Supplier<String> overloads of assertEquals, assertTrue and assertFalse rather than building strings eagerly. The messages call several getters and concatenate doubles, and there is no reason to do that on every passing assertion. There is also a subtler reason. where() reads chart.zin, and if some future check runs before zin is set, an eager message would throw a NullPointerException that hides the real assertion. A lambda is only evaluated when the assertion has already failed. For messages that are plain constants, such as the ones in the Update test about the rewritten field, a String literal is enough.

The pixel checks are the other weak spot. Today they compare Color.blue.getRGB() with image.getRGB(x, y) directly. If the point is missing and the pixel is black, the report is "expected: <-16776961> but was: <-16777216>", which tells the reader nothing without a calculator. I add assertPixel and assertNotPixel. They take a Color, the image and the coordinates, and on failure they print the coordinates and the pixel's colour as "#rrggbb", with assertPixel also printing the expected colour. The same case then reads "pixel (320, 220) is #000000, expected #0000ff". The hex helper masks with 0xffffff, so the alpha byte doesn't show up. The comparison itself still uses the full getRGB values, exactly as now, so nothing is loosened. For an image of type TYPE_INT_RGB, both sides carry an opaque alpha anyway.

The helpers take the image as an argument instead of drawing it themselves. That keeps the order of drawing unchanged. In the admittance test the first call still passes draw(image), and the second reads the same image without redrawing. In the trace test each pixel check still triggers its own draw, which is the point of that test: whether a redraw keeps the old blue dot depends on OverRide at the time of the draw.

For Start, the check that the SWR circle, SWR line and load admittance are hidden is a single assertFalse over an OR of three fields. On failure it cannot say which overlay showed up early. I add a small overlays() helper that prints all three flags. It serves both the before-animation and after-animation checks, so a failure names the overlay at fault.

In the long walkthrough, every assertTrue, assertFalse and non-point assertEquals gets a short phrase saying what was expected, such as "only transformer 1 should be drawn" or "solution 1 should be cleared", followed by where(). I deliberately keep step numbers out of the phrases themselves. The test counts Next clicks, and the last two clicks land on the same step 13 that the final check expects, so hard-coding a step into a message could be wrong. where() reports the step the state really holds, which is what someone debugging needs.

The Previous/Start test gets the same treatment. The step-number checks after Previous say what they test: that Previous from step 4 gives 3, and that it stops at 1. The Start checks say that step 0 and the load position are expected. For the xpos check I pass a supplier, which selects the same primitive overload as before whether xpos turns out to be a double or an int.

In the Update test, the three stated rules each get a message. A negative resistance is rewritten to the default. A field that fails to parse leaves Z0 at 50 even though an earlier field said 75. The frequency keeps the 2e9 from the previous Update. The d1, step and zL checks after the first Update carry context too, because Update resetting to step 0 is exactly the kind of thing where() shows at a glance.

The trace test's OverRide checks after stepping become messages that name the option involved: ch4 leaving OverRide off, and ch3 turning it on after Previous and Next.

Every check keeps its expected value, actual value, tolerance and position in the test, so the suite accepts and rejects exactly what it does today. Only the failure text changes. The header comment and the method comments describe behaviour, not messages, so none of them becomes false. assertPixel and assertNotPixel use only JUnit assertions, String.format and Color.getRGB, and Color and BufferedImage are already imported. The lambdas infer Supplier<String> from the JUnit overloads, so no new import is needed.

Edge cases: where() is only called from failure suppliers, so it never changes state. It doesn't click or join anything, so calling it while an animation thread is still running cannot deadlock or advance a step. The hex formatting handles any int, including negative ARGB values, because of the mask.

@@ -40,9 +40,43 @@
         if (app.controlpanel.animation != before) app.controlpanel.animation.join();
     }
 
+    /** Describes where the walkthrough stands, so a failed check names the step and flags. */
+    private String where() {
+        return "step " + state.getStepNumber() + ", zin = " + chart.zin.Real() + " + j"
+            + chart.zin.Imaginary() + ", xpos = " + state.xpos + ", drawTransformer1 = "
+            + state.getDrawTransformer1() + ", drawTransformer2 = " + state.getDrawTransformer2()
+            + ", atInput = " + state.getAtInput() + ", OverRide = " + chart.sc.OverRide;
+    }
+
+    /** The three overlays that Start hides until its animation ends. */
+    private String overlays() {
+        return "swr_circle = " + chart.swr_circle + ", swr_line = " + chart.swr_line
+            + ", showYL = " + chart.showYL;
+    }
+
     private void assertPoint(double re, double im) {
-        assertEquals(re, chart.zin.Real(), 1e-6);
-        assertEquals(im, chart.zin.Imaginary(), 1e-6);
+        assertEquals(re, chart.zin.Real(), 1e-6,
+            () -> "real part of zin, expected " + re + " + j" + im + " at " + where());
+        assertEquals(im, chart.zin.Imaginary(), 1e-6,
+            () -> "imaginary part of zin, expected " + re + " + j" + im + " at " + where());
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06x", rgb & 0xffffff);
+    }
+
+    /** Checks one pixel and reports both colours in hex when it differs. */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertEquals(expected.getRGB(), actual, () -> "pixel (" + x + ", " + y + ") is "
+            + hex(actual) + ", expected " + hex(expected.getRGB()));
+    }
+
+    /** Checks that one pixel no longer has a colour, and reports it in hex when it does. */
+    private static void assertNotPixel(Color unwanted, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        assertNotEquals(unwanted.getRGB(), actual,
+            () -> "pixel (" + x + ", " + y + ") is still " + hex(actual));
     }
 
     @Test
@@ -54,33 +88,40 @@
         next();
         assertPoint(state.Zin1.Real() / 50, 0);
         next();
-        assertTrue(state.getDrawTransformer1() && !state.getDrawTransformer2());
+        assertTrue(state.getDrawTransformer1() && !state.getDrawTransformer2(),
+            () -> "only transformer 1 should be drawn, " + where());
         next();
         assertPoint(state.Zin1.Real() / state.Z_transformer1, 0);
         next();
-        assertTrue(state.getAtInput());
+        assertTrue(state.getAtInput(), () -> "should be at the input, " + where());
         assertPoint(50 / state.Z_transformer1, 0);
         next();
         assertPoint(1, 0);
-        assertEquals(1. / 50, state.getYin().Real(), 1e-12);
-        next();
-        assertFalse(state.getDrawTransformer1() || state.getAtInput());
+        assertEquals(1. / 50, state.getYin().Real(), 1e-12,
+            () -> "solution 1 should be matched to 1/50 S, " + where());
+        next();
+        assertFalse(state.getDrawTransformer1() || state.getAtInput(),
+            () -> "solution 1 should be cleared, " + where());
         next();
         assertPoint(state.Zin2.Real() / 50, 0);
-        assertEquals(state.d2, state.xpos, 1e-9);
-        next();
-        assertTrue(state.getDrawTransformer2() && !state.getDrawTransformer1());
+        assertEquals(state.d2, state.xpos, 1e-9,
+            () -> "solution 2 should start at d2 = " + state.d2 + ", " + where());
+        next();
+        assertTrue(state.getDrawTransformer2() && !state.getDrawTransformer1(),
+            () -> "only transformer 2 should be drawn, " + where());
         next();
         next();
         assertPoint(50 / state.Z_transformer2, 0);
         next();
         assertPoint(1, 0);
-        assertEquals(1. / 50, state.getYin().Real(), 1e-12);
+        assertEquals(1. / 50, state.getYin().Real(), 1e-12,
+            () -> "solution 2 should be matched to 1/50 S, " + where());
         // Step 13 is the summary showing both transformers.
         next();
         next();
-        assertEquals(13, state.getStepNumber());
-        assertTrue(state.getDrawTransformer1() && state.getDrawTransformer2());
+        assertEquals(13, state.getStepNumber(), () -> "summary step, " + where());
+        assertTrue(state.getDrawTransformer1() && state.getDrawTransformer2(),
+            () -> "summary should draw both transformers, " + where());
     }
 
     @Test
@@ -89,22 +130,24 @@
         // clicks would pass below 1, but the step stops at 1.
         for (int i = 0; i < 4; i++) next();
         AwtDriver.click(app.controlpanel.bprevious);
-        assertEquals(3, state.getStepNumber());
+        assertEquals(3, state.getStepNumber(), () -> "Previous from step 4, " + where());
         assertPoint(state.Zin1.Real() / state.Z_transformer1, 0);
         for (int i = 0; i < 4; i++) AwtDriver.click(app.controlpanel.bprevious);
-        assertEquals(1, state.getStepNumber());
-        assertFalse(state.getDrawTransformer1());
+        assertEquals(1, state.getStepNumber(), () -> "Previous should stop at step 1, " + where());
+        assertFalse(state.getDrawTransformer1(), () -> "transformer 1 at step 1, " + where());
 
         // Start goes to step 0 at the load. With Z0 = 50, the point 2 + j1.6 is the default load
         // 100 + j80 divided by 50. The SWR circle, line and load admittance are hidden at first
         // and appear only after the animation ends.
         AwtDriver.click(app.controlpanel.bstart);
-        assertEquals(0, state.getStepNumber());
-        assertEquals(0, state.xpos);
+        assertEquals(0, state.getStepNumber(), () -> "Start should go to step 0, " + where());
+        assertEquals(0, state.xpos, () -> "Start should go back to the load, " + where());
         assertPoint(2, 1.6);
-        assertFalse(chart.swr_circle || chart.swr_line || chart.showYL);
+        assertFalse(chart.swr_circle || chart.swr_line || chart.showYL,
+            () -> "overlays before the animation ends: " + overlays());
         app.controlpanel.animation.join();
-        assertTrue(chart.swr_circle && chart.swr_line && chart.showYL);
+        assertTrue(chart.swr_circle && chart.swr_line && chart.showYL,
+            () -> "overlays after the animation ends: " + overlays());
     }
 
     @Test
@@ -116,26 +159,27 @@
         app.inputpanel.tf2_2.setText("-30");
         app.inputpanel.tf_freq.setText("2e9");
         AwtDriver.click(app.inputpanel.b1);
-        assertEquals(0.1, state.d1, 5e-5);
-        assertEquals(0, state.getStepNumber());
-        assertEquals(0.5, chart.zL.Real(), 1e-9);
+        assertEquals(0.1, state.d1, 5e-5, () -> "d1 for 25 - j30 at 2 GHz, " + where());
+        assertEquals(0, state.getStepNumber(), () -> "Update should return to step 0, " + where());
+        assertEquals(0.5, chart.zL.Real(), 1e-9, () -> "chart zL is " + chart.zL.Real());
         assertPoint(0.5, -0.6);
 
         // A negative resistance is not kept: the field is rewritten as "100.0", the state holds
         // 100 and the chart's zL becomes 100 / 50 = 2.
         app.inputpanel.tf2_1.setText("-5");
         AwtDriver.click(app.inputpanel.b1);
-        assertEquals("100.0", app.inputpanel.tf2_1.getText());
-        assertEquals(100, state.getZL().Real());
-        assertEquals(2, chart.zL.Real(), 1e-9);
+        assertEquals("100.0", app.inputpanel.tf2_1.getText(),
+            "a negative resistance should be rewritten as the default");
+        assertEquals(100, state.getZL().Real(), "state ZL after a negative resistance");
+        assertEquals(2, chart.zL.Real(), 1e-9, () -> "chart zL is " + chart.zL.Real());
 
         // Text that is not a number leaves every value as it was, the fields before it too.
         app.inputpanel.tf1.setText("75");
         app.inputpanel.tf_freq.setText("1 GHz");
         AwtDriver.click(app.inputpanel.b1);
-        assertEquals(50, state.getZ0());
+        assertEquals(50, state.getZ0(), "Z0 must not take 75 when a later field fails to parse");
         // The frequency keeps the 2e9 from the earlier Update.
-        assertEquals(2e9, state.frequency);
+        assertEquals(2e9, state.frequency, "frequency must keep the value of the earlier Update");
     }
 
     @Test
@@ -171,15 +215,15 @@
         // 120.
         AwtDriver.select(app.inputpanel.ch1);
         chart.setZin(new Complex(150, 0), 50);
-        assertEquals(Color.blue.getRGB(), draw(image).getRGB(320, 220));
-        assertEquals(Color.magenta.getRGB(), image.getRGB(120, 220));
+        assertPixel(Color.blue, draw(image), 320, 220);
+        assertPixel(Color.magenta, image, 120, 220);
 
         // Selecting ch2 clears OverRide, and the redrawn image no longer has magenta at the
         // admittance spot.
         chart.sc.OverRide = true;
         AwtDriver.select(app.inputpanel.ch2);
-        assertFalse(chart.sc.OverRide);
-        assertNotEquals(Color.magenta.getRGB(), draw(image).getRGB(120, 220));
+        assertFalse(chart.sc.OverRide, "selecting ch2 should clear OverRide");
+        assertNotPixel(Color.magenta, draw(image), 120, 220);
     }
 
     @Test
@@ -193,18 +237,18 @@
         chart.setZin(new Complex(150, 0), 50);
         // With OverRide set, the old centre point stays blue after zin moves to x = 320; once
         // OverRide is cleared, the redraw removes it.
-        assertEquals(Color.blue.getRGB(), draw(image).getRGB(220, 220));
+        assertPixel(Color.blue, draw(image), 220, 220);
         chart.sc.OverRide = false;
-        assertNotEquals(Color.blue.getRGB(), draw(image).getRGB(220, 220));
+        assertNotPixel(Color.blue, draw(image), 220, 220);
 
         // Stepping with ch4 selected leaves OverRide off. After ch3 is selected, Previous followed
         // by Next turns it on.
         AwtDriver.select(app.inputpanel.ch4);
         for (int i = 0; i < 5; i++) next();
-        assertFalse(chart.sc.OverRide);
+        assertFalse(chart.sc.OverRide, () -> "ch4 should leave OverRide off, " + where());
         AwtDriver.select(app.inputpanel.ch3);
         AwtDriver.click(app.controlpanel.bprevious);
         next();
-        assertTrue(chart.sc.OverRide);
+        assertTrue(chart.sc.OverRide, () -> "ch3 should set OverRide on stepping, " + where());
     }
 }
